Each screen that shows the review breakdown has to know the five star-count getters by name and work out its own scaling. There is no way to ask for the count of "n stars". There is also no ready share of each star value, so the bars depend on whatever maximum each screen picks. The response should let a caller ask for the count of a given star value. It should also give that value's share of the rated reviews as a whole percentage, with 0 rather than a crash when nothing has been rated.

The response stores one-star to five-star counts, a comment total and an average as independent int and double fields. They are filled straight from JSON through JsonHelper.fromJson, and the class header says plainly that nothing derives one from another. The program's screens pass each star count to its own progress bar by calling the five getters one after another. One screen sets a maximum from getTotalNumberComment on a single bar. So the meaning of a bar's length depends on each screen's own choices, and a caller holding a star number such as a loop index or a rating value has no way to reach the matching count except a hand-written branch.

I want two things on the outer class. The first is a lookup that maps a star value to its stored count. The second is a percentage of that value among rated reviews. A switch over the five fields covers the lookup. Any value outside the range returns 0, so a caller looping from the low end to the high end never needs to guard. I add two public static final int fields, MIN_STARS and MAX_STARS, so callers can write that loop without magic numbers. They are static, so a Gson-style JSON mapper, which is probably what sits behind JsonHelper, neither reads nor writes them. The stored JSON shape stays as it is.

The main choice is the denominator for the percentage. totalNumberComment is the obvious candidate because a caller already uses it as a bar maximum. But nothing checks that it agrees with the star counts, and a comment total may well include entries without a rating. Dividing by it would make the five shares add up to something other than the whole. So I sum the five star counts in a separate getter, getTotalNumberOfRatedReviews, and divide by that. The five shares then describe a single distribution. The getter's comment says the sum may differ from totalNumberComment. I do not touch averageMark; recomputing it from counts would contradict a server value that callers display directly.

The result is an int percentage from Math.round(count * 100f / rated). Whole numbers suit progress bars and labels. The cost is that the rounded shares need not add up to exactly 100, and the comment says so. When the sum is zero or below, the method returns 0 instead of dividing. That covers a response where no counts came back, since unset ints default to 0. A negative individual count with a positive sum is stored as given and would give a negative share. I do not clamp it, because the class stores server values as given everywhere else.

Take counts of five 6, four 3, three 1, two 0 and one 0 with a comment total of 12. Today a screen that uses 12 as the maximum draws the five-star bar at 6 of 12, which reads as half, even though six of the ten rated reviews are five-star. With the new helpers, getTotalNumberOfStar(5) returns 6 and getTotalNumberOfRatedReviews returns 10. getStarPercentage returns 60, 30, 10, 0 and 0 for five down to one. For a second example, take one review each at three, four and five stars. Each share is 33.33 before rounding, so each returns 33 and the total is 99. With every count at 0, every share is 0.

Nothing that exists today changes. The fields, getters, setters and the three objectFromData factories stay as they are, so every caller compiles and receives the same values. The only comment my change makes false is the header sentence saying nothing computes one value from another. I reword it so it says the per-star helpers derive only from the five star counts and never check them against the total or the average. The nested pagination and review beans stay untouched; rating stays a string there.

A test should fill the five counts and check the lookup for each value from 1 to 5. It should check that 0 and 6 return 0, and that the sum is right. It should pin the 60/30/10 example, the 33/33/33 rounding case and the all-zero case returning 0 without an exception. It should also check that an out-of-range star gives a share of 0 even when the sum is positive. Finally, a response parsed through objectFromData should give the same percentages as one built through the setters.

@@ -3,8 +3,8 @@
  * comment count, pagination data and the list of individual reviews. Each of the three types has
  * its own static objectFromData that passes a string and its own class to JsonHelper.fromJson.
  * Callers can therefore parse the whole response or a single nested object. The star counts, total
- * and average are separate fields; nothing here computes one from another or checks that they
- * agree.
+ * and average are separate fields stored as given; the per-star lookup and percentage helpers
+ * derive only from the five star counts and never check them against the total or the average.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -16,6 +16,12 @@
 
 public class ProductReviewResponse extends BaseStatus
 {
+
+    /**
+     * Lowest and highest star values accepted by the per-star lookups below.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     /**
      * Unset numeric fields keep Java defaults, 0.0 here and 0 for the counts below, so a missing
@@ -58,6 +64,29 @@
         return totalNumberComment;
     }
 
+    /**
+     * Returns the stored count for the given star value, or 0 for a value outside MIN_STARS to
+     * MAX_STARS.
+     */
+    public int getTotalNumberOfStar(int stars)
+    {
+        switch (stars)
+        {
+            case 1:
+                return totalNumberOfOneStar;
+            case 2:
+                return totalNumberOfTwoStar;
+            case 3:
+                return totalNumberOfThreeStar;
+            case 4:
+                return totalNumberOfFourStar;
+            case 5:
+                return totalNumberOfFiveStar;
+            default:
+                return 0;
+        }
+    }
+
     public int getTotalNumberOfFiveStar()
     {
         return totalNumberOfFiveStar;
@@ -81,6 +110,30 @@
     public int getTotalNumberOfTwoStar()
     {
         return totalNumberOfTwoStar;
+    }
+
+    /**
+     * Sum of the five star counts; may differ from totalNumberComment, which is stored separately.
+     */
+    public int getTotalNumberOfRatedReviews()
+    {
+        return totalNumberOfOneStar + totalNumberOfTwoStar + totalNumberOfThreeStar
+                + totalNumberOfFourStar + totalNumberOfFiveStar;
+    }
+
+    /**
+     * Share of the given star value among the rated reviews as a whole percentage, rounded to the
+     * nearest integer, so the five values need not add up to exactly 100. Returns 0 when the star
+     * counts sum to 0 or less, and 0 for a star value out of range.
+     */
+    public int getStarPercentage(int stars)
+    {
+        int rated = getTotalNumberOfRatedReviews();
+        if (rated <= 0)
+        {
+            return 0;
+        }
+        return Math.round(getTotalNumberOfStar(stars) * 100f / rated);
     }
 
     /**
